The check that stops a certified user from sending a red packet before completing the anti-addiction information is hard to read. It fetches the user info twice, and its comment misdescribes the missing-user-info case. Make the rule clear and correctly documented, without changing who is stopped.

The guard at the top of the send calls UserInfoManager.instance.getUserInfo() twice, each time with a safe call, and compares the nullable results with 1 and 2. What happens for missing user info is therefore implied by how null compares with a number. The existing comment gets this wrong: it says that both checks are false when the user info is null. In fact null == 1 is false, but null != 2 is true. The send goes ahead only because the first comparison fails and && stops there.

I want the null case written out instead of derived. A private predicate, needsAntiAddictionInfo, can fetch the user info once, return false immediately when it is null, and then compare certification and identify_status on a non-null object. A local variable inside the guard would also remove the second fetch, but the null case would still hide in a safe call, and the rule would still sit in front of the sending code. With a named predicate the guard says what it asks, and the explanation moves to the rule itself with the null statement corrected.

The outcomes stay the same. With certification 1 and identify_status 0, both forms are true, so the toast appears and the method returns. With certification 1 and identify_status 2, both are false and the request starts. With null user info, the present condition evaluates to false && true, while the predicate returns false before comparing anything. The only difference is that both fields now come from one getUserInfo() result, so they cannot come from two different objects if the stored info is replaced between the reads.

SendRedPacketActivity calls sendRedPacket, and that call needs no change because the signature and the toast text are untouched. A test should pin down the three cases above, plus a certification other than 1, which must let the send proceed whatever identify_status holds.

@@ -51,12 +51,7 @@
         secret_order: String,
         lifeCircleCallBack: LifeCircleCallBack<RedPacketBean>
     ) {
-        // 已实名认证的用户需要先完成防沉迷信息
-        if (UserInfoManager.instance.getUserInfo()?.certification == 1 &&
-            UserInfoManager.instance.getUserInfo()?.identify_status != 2
-        ) {
-            // Reached when certification is 1 and identify_status is anything but 2, such as 0; if
-            // the user info is null, both checks are false and the send goes ahead.
+        if (needsAntiAddictionInfo()) {
             toast("请完成填写防沉迷信息")
             // Returning here skips the request, so the callback gets neither onSuccess nor
             // onError.
@@ -81,6 +76,17 @@
             // never reaches their assignment, so their LiveData keeps its previous value.
             lifeCircleCallBack.onError(it)
         })
+    }
+
+    /**
+     * 已实名认证的用户需要先完成防沉迷信息
+     *
+     * True when certification is 1 and identify_status is anything but 2, such as 0. If the user
+     * info is null, the answer is false and the send goes ahead.
+     */
+    private fun needsAntiAddictionInfo(): Boolean {
+        val userInfo = UserInfoManager.instance.getUserInfo() ?: return false
+        return userInfo.certification == 1 && userInfo.identify_status != 2
     }
 
     /**
